The attachment previews of a news item can show the wrong thing. Once built, they never change: giving the item a new attachments string leaves both the parsed attachments and the previews on the old data, and asking for another container or corner style returns the views made for the first one. With six or more images the rounded-corner choice is ignored altogether. Previews should always match the item's current attachments, the container and the corner style asked for, whatever the image count. Asking again with nothing changed should still return the same views.

The item keeps two things derived from its attachments string: the parsed attachment list and the list of preview views. The comment on the parsed list says outright that once set it is kept for the life of the object, even if the string changes afterwards. The preview list behaves the same way, because getAttachImageViews returns any non-empty list before it looks at its arguments. Both were built for one moment and are then served for every later one.

The setter is where the first fault starts. setAttachments hands the value to realmSet$attachments and does nothing else, so neither derived list learns that its source has moved on. Take an item holding one photo whose preview has been built: the list contains one large view. If the string is then replaced by one describing two photos, the present lines still return that single large view of the old photo. With the new lines the setter drops both lists, the next call parses the new string, and the result is one row of two squares.

The second fault is in the early return. It tests only that the list is non-empty, so the parent layout and the corner flag of a later call count for nothing. The views are made with the resources of the first parent and are handed that parent, so they belong to it in practice. If the same item is shown in a second layout, the caller receives views made for the first, which may still be attached there; adding an attached view to another Android container throws an IllegalStateException.

The third fault is a plain inconsistency between branches. For one to five images the topmost view receives isFirstWithRoundCorners, and rows beneath it receive false. In the last branch, for six or more images, the row with indexes 0, 1 and 2 also receives false, although it is the topmost row. An item with seven images asked for with true therefore gets square corners today. Under the new lines that first row receives true, and the row with 3, 4 and 5 keeps false and its counter.

I treat these as one piece of work because they all break the same promise: what comes back should fit the request and the current data. Fixing only the corner flag would also be half a fix, since a second call with a different flag would still get the rows built under the first one. The flag has to take part in deciding whether kept rows can be reused.

For the attachments string I clear the derived data in the setter instead of comparing the stored string on every read. Comparison would also notice a value that changes without the setter being called, which is attractive for a Realm-backed object. But it would make every read of a ready result go back to the stored field, and on a managed object that field can only be read while its Realm is open and from its own thread. Reads that need no such access today could start to fail. The setter is the narrower and safer place.

That leaves a limit: a managed instance whose row is updated from elsewhere does not pass through setAttachments on that instance, so its kept lists stay as they were. Whether such instances ever reach the screens that draw previews still has to be checked. I would not widen the change for it without knowing, and I keep the field comments precise about what triggers the rebuild.

For the container I compare identity, since two different layouts are different homes for the views even when they look alike. I hold it through a WeakReference, so this field alone does not keep a discarded layout alive. The views themselves still probably hold its context, so this is modest hygiene and no cure for long-lived items. If the reference has been cleared, the identity test fails for any real layout and the rows are built again, which is the right outcome.

Not keeping the views at all would be simpler, but a caller that asks twice for the same container today receives the same views and may depend on that. NewsPageActorView, for example, asks with its attachments container and false. With an unchanged container and flag it continues to get the same list, and false also means that its first row stays square for six or more images. Keeping one set of rows per container would be the other extreme; it would hold on to many views for little gain. The cost of my choice is that alternating between two containers rebuilds each time.

The rows are now collected in a local list and assigned only when complete. Today each branch adds straight into the kept list, so an exception while building a second row would leave one row behind, and the next call would return that partial result as if it were finished. Assigning at the end removes that risk. It also means a rebuild produces a new list object, so a caller still holding the earlier list does not see it change under its hands.

With that, null can mean that nothing has been built yet, and the constructor no longer needs to create an empty list for the previews. Its comment says both transient caches must be non-null, which stops being true for the view list, so I narrow it to the extern params map. The container reference is always set together with the list, so checking the list first makes it safe to dereference.

Most of the branches repeat the same steps: look up a square size, call getSquaresPreview, add the result. I move that into one small helper taking the dimension, the corner flag and the image indexes, so each branch reads as a description of its rows. That is what makes the odd false in the last branch easy to see and hard to bring back. The counter row still calls getSquaresPreview directly, because it alone passes MAX_VISIBLE_ATTACHMENTS and the text size. Image sizes, indexes and the order of rows stay as they are in every branch.

The corner flag arrives as a boxed Boolean. I reduce it once to a primitive with Boolean.TRUE.equals, so a null counts as no round corners both when comparing and when building. The invokeHolderLongClick argument takes no part in building the rows, so I leave it out of the reuse decision and say so in the method comment; otherwise a caller could expect a rebuild that would give identical views.

A test should pin down reuse first: two calls with the same container and flag return the same list. Then a different container, and separately a different flag, must each return a new list. After setAttachments with another string, both the parsed list and the rows must reflect it, and a string with no attachments must give null rows even though rows existed before. Finally, for seven images with true, the first row must be requested with round corners and the second without, with the counter arguments unchanged.

@@ -4,8 +4,9 @@
  * the stored strings, turn the literal text "null" and empty arrays into empty or null values, and
  * write that cleaned value back into the field. Derived data (the tag list, the joined tag titles,
  * the parsed attachments and the attachment preview views) is built on first request and kept in
- * ignored fields for later calls. Setting the id or collection name rebuilds the compound primary
- * key, so both must be set before the item is saved.
+ * ignored fields for later calls; setting the attachments string drops the attachment data, and the
+ * preview views are also built anew for another container or corner style. Setting the id or
+ * collection name rebuilds the compound primary key, so both must be set before the item is saved.
  */
 package com.garnetec.core.dal.dto;
 
@@ -36,6 +37,7 @@
 import io.realm.com_garnetec_core_dal_dto_NewsCatalogItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -151,18 +153,31 @@
 	private Boolean isCommentsUnavailable;
 
 	/**
-	 * Cache for getAttachmentsList; once set it is kept for the life of the object, even if the
-	 * attachments string changes afterwards.
+	 * Cache for getAttachmentsList; once set it is kept until setAttachments stores another
+	 * string.
 	 */
 	@Ignore
 	private transient List<FileAttachment> attachmentsList;
 
 	/**
-	 * Cache of preview views; a non-empty list is returned as is by getAttachImageViews on later
-	 * calls.
+	 * Cache of preview views, null until built; getAttachImageViews returns it as is while it is
+	 * asked for the same container and corner style, and setAttachments drops it.
 	 */
 	@Ignore
 	private transient List<View> attachImageViews;
+
+	/**
+	 * Container the cached preview views were built for; always set together with them, and held
+	 * weakly so that this field does not keep a discarded layout alive.
+	 */
+	@Ignore
+	private transient WeakReference<LinearLayout> attachImageViewsParent;
+
+	/**
+	 * Corner style of the topmost row in the cached preview views.
+	 */
+	@Ignore
+	private transient boolean attachImageViewsRoundCorners;
 
 
 	@Ignore
@@ -204,16 +219,15 @@
 	private static final String STRING_EMPTY_ARRAY = "[]";
 
 	/**
-	 * The transient caches are created here because Gson and Realm can build instances without
-	 * running field initializers, and getExternParamsMap and getAttachImageViews rely on both
-	 * being non-null.
+	 * The extern params map is created here because Gson and Realm can build instances without
+	 * running field initializers, and getExternParamsMap relies on it being non-null; the preview
+	 * views stay null until they are first built.
 	 */
 	public NewsCatalogItem() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		this.externParamsMap = new HashMap<>();
-		this.attachImageViews = new LinkedList<>();
 	}
 
 	/**
@@ -491,8 +505,14 @@
 		return realmGet$attachments();
 	}
 
+	/**
+	 * Drops everything derived from the previous string, so the next getAttachmentsList and
+	 * getAttachImageViews calls work from the new one.
+	 */
 	public void setAttachments(String value) {
 		realmSet$attachments(value);
+		this.attachmentsList = null;
+		this.attachImageViews = null;
 	}
 
 	/**
@@ -529,16 +549,18 @@
 	}
 
 	/**
-	 * Builds the preview rows once and keeps them, so later calls return the same views whatever
-	 * parent layout or flags they pass.
+	 * Builds the preview rows for the given container and corner style and keeps them, so asking
+	 * again with the same two returns the same views, while another container or corner style gets
+	 * rows of its own. The long-click flag has no effect on the rows.
 	 */
 	@Override
 	public @Nullable
 	List<View> getAttachImageViews(final LinearLayout parentLinearLayout, final Boolean isFirstWithRoundCorners, final Boolean invokeHolderLongClick) {
 
-		// Rows are only added to the list below, so a non-empty list means a previous call has
-		// already built them.
-		if (attachImageViews != null && attachImageViews.size() > 0) {
+		// Rows kept from an earlier call are only reused when they were built for the same
+		// container and corner style.
+		final boolean withRoundCorners = Boolean.TRUE.equals(isFirstWithRoundCorners);
+		if (hasAttachImageViewsFor(parentLinearLayout, withRoundCorners)) {
 			return attachImageViews;
 		}
 
@@ -558,6 +580,9 @@
 						&& object.getFileId() != null && !object.getFileId().isEmpty();
 			}
 		});
+
+		// Collected apart from the cache, so that only a complete set of rows is ever kept.
+		List<View> previewRows = new LinkedList<>();
 
 		// The layout depends on the count: 1 gives one large view, 2 one row of two squares, 3 or
 		// 4 a landscape view over a row of 2 or 3 squares, 5 a row of 2 over a row of 3, and 6 or
@@ -583,16 +608,13 @@
 			}
 			// The same round-corner flag is passed twice; the getAttachImageView signature is not
 			// part of this class.
-			this.attachImageViews
+			previewRows
 					.add(AttachmentsShowingUtils.getAttachImageView(parentLinearLayout, imageAttachments, imageAttachments.get(0), height, attachmentLandscapeWidth,
-							isFirstWithRoundCorners, isFirstWithRoundCorners));
+							withRoundCorners, withRoundCorners));
 		} else if (imageAttachments.size() == 2) {
 			// Two square preview views
-			int attachmentMediumSquareSize = parentLinearLayout.getResources()
-					.getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size);
-			// Indexes 0 and 1 pick the first two image attachments for the two squares.
-			this.attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parentLinearLayout, imageAttachments, attachmentMediumSquareSize,
-					isFirstWithRoundCorners, new int[]{0, 1}));
+			previewRows.add(buildSquaresRow(parentLinearLayout, imageAttachments, R.dimen.sfa_attachment_medium_square_size,
+					withRoundCorners, 0, 1));
 		} else if (imageAttachments.size() == 3 || imageAttachments.size() == 4) {
 			// Landscape image view + one view with two images if 3 attachments, one view with three images if 4 attachments
 			// Landscape view
@@ -602,61 +624,67 @@
 					.getDimensionPixelSize(R.dimen.sfa_attachment_landscape_height);
 			// The landscape view in the 3 and 4 cases uses a fixed height rather than the
 			// ratio-based height of the single-image case.
-			this.attachImageViews
+			previewRows
 					.add(AttachmentsShowingUtils.getAttachImageView(parentLinearLayout, imageAttachments, imageAttachments.get(0), attachmentLandscapeHeight,
-							attachmentLandscapeWidth, isFirstWithRoundCorners, isFirstWithRoundCorners));
-
+							attachmentLandscapeWidth, withRoundCorners, withRoundCorners));
+
+			// Rows under the first one get false, so only the topmost row can be given round
+			// corners.
 			if (imageAttachments.size() == 3) {
-				// Square preview view with two images
-				int attachmentMediumSquareSize = parentLinearLayout.getResources()
-						.getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size);
-				// Rows under the first one get false, so only the topmost row can be given round
-				// corners.
-				this.attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parentLinearLayout, imageAttachments,
-						attachmentMediumSquareSize, false, new int[]{1, 2}));
+				previewRows.add(buildSquaresRow(parentLinearLayout, imageAttachments, R.dimen.sfa_attachment_medium_square_size,
+						false, 1, 2));
 			} else {
-				// Square preview view with three images
-				int attachmentSmallSquareSize = parentLinearLayout.getResources()
-						.getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
-				// With 4 images, indexes 1 to 3 fill a row of three small squares below the
-				// landscape view of image 0.
-				this.attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parentLinearLayout, imageAttachments,
-						attachmentSmallSquareSize, false, new int[]{1, 2, 3}));
+				previewRows.add(buildSquaresRow(parentLinearLayout, imageAttachments, R.dimen.sfa_attachment_small_square_size,
+						false, 1, 2, 3));
 			}
 
 		} else if (imageAttachments.size() < MAX_VISIBLE_ATTACHMENTS) {
 			// Row of two medium squares and row of three small squares
-			// Square preview view with two images
-			int attachmentMediumSquareSize = parentLinearLayout.getResources()
-					.getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size);
 			// This branch is reached only for exactly 5 images, since 1 to 4 are handled above and
 			// 6 or more fall to the last branch.
-			this.attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parentLinearLayout, imageAttachments, attachmentMediumSquareSize,
-					isFirstWithRoundCorners, new int[]{0, 1}));
-
-			// Square preview view with three images
+			previewRows.add(buildSquaresRow(parentLinearLayout, imageAttachments, R.dimen.sfa_attachment_medium_square_size,
+					withRoundCorners, 0, 1));
+			previewRows.add(buildSquaresRow(parentLinearLayout, imageAttachments, R.dimen.sfa_attachment_small_square_size,
+					false, 2, 3, 4));
+
+		} else {
+			// Two rows of three small squares; the second row also shows the attachments counter
+			// With 6 or more images only the first six are shown, in two rows of three.
+			previewRows.add(buildSquaresRow(parentLinearLayout, imageAttachments, R.dimen.sfa_attachment_small_square_size,
+					withRoundCorners, 0, 1, 2));
+
 			int attachmentSmallSquareSize = parentLinearLayout.getResources()
 					.getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
-			this.attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parentLinearLayout, imageAttachments, attachmentSmallSquareSize,
-					false, new int[]{2, 3, 4}));
-
-		} else {
-			// Two rows of three small squares; the second row also shows the attachments counter
-
-			int attachmentSmallSquareSize = parentLinearLayout.getResources()
-					.getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
-
-			// With 6 or more images only the first six are shown, in two rows of three.
-			this.attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parentLinearLayout, imageAttachments, attachmentSmallSquareSize,
-					false, new int[]{0, 1, 2}));
-
 			// The extra arguments pass the visible limit and a text size, so the last square can
 			// show the attachment count; with 9 images the count covers the 3 that are not shown.
-			this.attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parentLinearLayout, imageAttachments, attachmentSmallSquareSize,
+			previewRows.add(AttachmentsShowingUtils.getSquaresPreview(parentLinearLayout, imageAttachments, attachmentSmallSquareSize,
 					false, new int[]{3, 4, 5}, MAX_VISIBLE_ATTACHMENTS, parentLinearLayout.getResources().getDimensionPixelSize(R.dimen.sfa_attach_count_textSize)));
 		}
 
+		this.attachImageViews = previewRows;
+		this.attachImageViewsParent = new WeakReference<>(parentLinearLayout);
+		this.attachImageViewsRoundCorners = withRoundCorners;
 		return this.attachImageViews;
+	}
+
+	/**
+	 * True when the kept preview rows were built for this very container and corner style.
+	 */
+	private boolean hasAttachImageViewsFor(LinearLayout parentLinearLayout, boolean withRoundCorners) {
+		return attachImageViews != null
+				&& attachImageViewsRoundCorners == withRoundCorners
+				&& attachImageViewsParent.get() == parentLinearLayout;
+	}
+
+	/**
+	 * Builds one row of equal squares showing the images at the given indexes; squareSizeResId is
+	 * the dimension resource of the square side.
+	 */
+	private View buildSquaresRow(LinearLayout parentLinearLayout, List<FileAttachment> imageAttachments, int squareSizeResId,
+			boolean withRoundCorners, int... imageIndexes) {
+		int squareSize = parentLinearLayout.getResources().getDimensionPixelSize(squareSizeResId);
+		return AttachmentsShowingUtils.getSquaresPreview(parentLinearLayout, imageAttachments, squareSize,
+				withRoundCorners, imageIndexes);
 	}
 
 	/**
